The date picker's top bar builds its cancel and OK labels with the same steps written out twice, and places them well after they are created. Set both up in one shared way, so the bar's code reads in on-screen order. Appearance and behaviour must not change.

The constructor makes the `cancel` and `ok` labels with identical steps: a `TextView` built from `activity`, a `setText`, and later a `bar.addView`. Only the text differs, plus the colour given to `ok`. Creation and placement are also split. All three views are configured first, and a separate run of `addView` calls then decides where they sit. To learn the order of the bar, or to change how a label is built, I have to match lines from two groups.

I want one private helper that creates a label, adds it to the bar and returns it. The constructor still needs the returned view, because `ok` takes its own colour and both labels are probably given click handlers further on. I leave `titleView` outside the helper: it is a field, it has its own colour and gravity, and it is added with layout params of width 0 and weight 1, so folding it in would mean parameters that only one caller uses. Passing the click handler to the helper is also possible, but it would put behaviour in the middle of the layout code for little gain.

The thing to watch is order, since the helper appends to the bar as soon as it is called. The title therefore has to be added before the OK label is made. With the present lines the bar's children are 取消, the title, 确定, at indexes 0, 1 and 2. With the new lines the calls run in that same sequence and give the same three indexes. The colour `#FF4965` is now set on `ok` after it joins the bar instead of before, which makes no difference because nothing has been drawn yet.

Calling an instance method from the constructor works here, as the helper reads only the field `activity`, which is already assigned at that point. A test could pin down the three children in order, the two label texts, the colour of the last one and the title's weight of 1.

@@ -47,17 +47,13 @@
         root.setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(activity);
         bar.setPadding(pad, pad, pad, pad);
-        TextView cancel = new TextView(activity);
-        cancel.setText("取消");
+        TextView cancel = addBarLabel(bar, "取消");
         titleView = new TextView(activity);
         titleView.setTextColor(Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
-        TextView ok = new TextView(activity);
-        ok.setText("确定");
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView ok = addBarLabel(bar, "确定");
         ok.setTextColor(Color.parseColor("#FF4965"));
-        bar.addView(cancel);
-        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(ok);
         root.addView(bar);
         wheels = new LinearLayout(activity);
         wheels.setGravity(Gravity.CENTER);
@@ -111,6 +107,14 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /** Appends a label to the bar, so the order of the calls is the order on screen. */
+    private TextView addBarLabel(LinearLayout bar, String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        bar.addView(label);
+        return label;
+    }
+
     private NumberPicker wheel(int min, int max, int value) {
         NumberPicker picker = new NumberPicker(activity);
         picker.setMinValue(min);
